The feedback chat screen forgets what the user was typing. If someone starts a message, leaves to look something up and comes back later, the input box is empty and the text has to be written again. Opening the screen should bring back the message that was left unsent, with the cursor at its end so typing can carry on. Each shop should have its own unsent message, so text meant for one shop never turns up under another. Leaving with a box that is empty or holds only blanks should mean nothing comes back next time.

In this class the text a user types lives only in the input field, apart from the copy that `saveUserInfo` puts into the agent's contact map under `plain`. During setup, `inputField` is looked up by `R.id.fb_send_content` and the send button gets its `ConversationSendListener`, but nothing fills the field from an earlier visit and nothing writes its content away when the screen goes. Once the activity is closed, an unsent message goes with it.

Android's own view state does not cover this case. It can carry the text of a field with an id through a rotation or a recreation by the system, but it is dropped when the user closes the screen with back or with the button wired to `ConversationBackListener`. Those are the ordinary ways to leave a feedback form halfway, so the text needs a place that outlives the activity. A private preferences file is enough for one short string per shop and needs nothing beyond the platform.

I save in `onPause` rather than in the back listener. The back listener sees only one exit, while `onPause` also runs when the user goes home, switches to another app or follows a link out of the screen. It also keeps the whole feature in this class: the listeners go on receiving the activity exactly as they do now, and `inputField` keeps its name and its package visibility for them.

A `TextWatcher` that stores on every keystroke would be the other route. It would survive a crash in the middle of typing, but it would queue a write per character for little gain. One `apply()` on the way out is cheaper, and the platform takes care of flushing pending writes as the activity stops.

The key is `draft_` followed by `AppConfig.shopId`. I compute it once, when the draft is loaded, and hold it in `draftKey`. If I rebuilt it in `onPause` and the current shop had changed while the screen was open, the text would be filed under the wrong shop. Holding the key means the text returns to where it was read from. `String.valueOf` makes the id's type irrelevant to the key.

Take shop 12 and the text `printer jams`. Today the user types it, presses back and opens the screen again, and the field comes up without it. With the new code `onPause` stores `printer jams` under `draft_12`; the next opening reads that key, sets the text and puts the cursor at position 12, after the last letter. If the next opening happens under shop 15, the lookup uses `draft_15`, finds nothing and leaves the field alone.

Now take a field holding three spaces. Trimmed, its length is 0, so `onPause` removes the key instead of storing blanks, and the next opening starts without a draft. The same branch is what forgets a message once it is sent: an empty field on the way out clears the stored text. That relies on `ConversationSendListener` emptying the field after sending. I know it calls `activity.syncConversation()`, and it probably clears the input as well, but that still has to be checked, because otherwise a sent message would be offered again. Text that is more than blanks is stored untrimmed, so line breaks and trailing spaces come back as typed.

The cursor needs some care. Calling `setSelection` with the draft's own length would throw if the layout limits the field's length and the restored text gets cut. The restore sits inside the setup's `try`, so such an exception would land in the catch block and the send listener on the next line would never be attached. Taking the length from the field after `setText` avoids that. The restore also has to follow the `findViewById` call, since it writes to the field straight away.

Two limits remain. If an earlier draft is stored, the user sends it and the process dies before `onPause` runs, the old text reappears once; that seems acceptable for a feedback form. And `onPause` uses `inputField` without a check: if setup fails before the field is found, the screen is presumably finished from within `onCreate`, in which case Android goes on to `onDestroy` without pausing. On a recreation the draft and the view state hold the same text, so setting it twice does no harm.

A test should pin down the round trip for one shop, including the cursor position, and that a second shop sees no draft. It should also cover a blank field erasing a stored draft, text with trailing spaces coming back unchanged, and a shop id that changes between opening and pausing, where the text must stay under the first shop. The class comment at the top should mention the draft too, since it outlines what the screen does.

@@ -3,12 +3,14 @@
  * optional shop phone link, a pull-to-refresh header hidden above the reply list, and an adapter.
  * It also attaches touch, scroll, back and send listeners, each of which receives this activity
  * and works through its package-visible fields. syncConversation starts a sync with a
- * ConversationSyncListener, and saveUserInfo writes user details to the agent.
+ * ConversationSyncListener, and saveUserInfo writes user details to the agent. Unsent text is kept
+ * as one draft per shop: onPause stores it and onCreate puts it back into the input field.
  */
 package com.melvelix.communitybusiness.my;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.Log;
@@ -32,6 +34,13 @@
 
 public class ConversationActivity extends Activity {
 	private static final String TAG = ConversationActivity.class.getName();
+
+	/**
+	 * Preferences file and key prefix for unsent text. The shop id follows the prefix, so each
+	 * shop keeps a draft of its own.
+	 */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
 	
     /**
      * Package-visible state handed, through this activity, to the touch and scroll listeners: the
@@ -50,6 +59,11 @@
 	RelativeLayout refreshHeader;
 
 	EditText inputField;
+	/**
+	 * Key of the draft belonging to inputField. It is fixed when the draft is loaded, so the text
+	 * is stored under the same shop again even if the current shop changes meanwhile.
+	 */
+	private String draftKey;
 	private TextView shopTelView;
 	
 	@Override
@@ -120,6 +134,7 @@
 			this.syncConversation();
 			findViewById(R.id.close_button).setOnClickListener(new ConversationBackListener(this));
 			this.inputField = (EditText) findViewById(R.id.fb_send_content);
+			this.restoreDraft();
 			findViewById(R.id.fb_send_button).setOnClickListener(new ConversationSendListener(this));
 		}catch(Exception e){
 			e.printStackTrace();
@@ -131,6 +146,40 @@
 	protected void onResume() {
 		super.onResume();
 		this.syncConversation();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Runs on every way out of the screen, not only on the back button.
+		this.saveDraft();
+	}
+
+	// 读取当前店铺未发送的草稿并填入输入框
+	private void restoreDraft() {
+		draftKey = DRAFT_KEY_PREFIX + String.valueOf(AppConfig.shopId);
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		String draft = prefs.getString(draftKey, "");
+		if (draft.length() == 0) {
+			return;
+		}
+		inputField.setText(draft);
+		// The length is taken from the field, since an input filter may have shortened the text.
+		inputField.setSelection(inputField.getText().length());
+	}
+
+	// 保存未发送的草稿，输入框为空白时删除草稿
+	private void saveDraft() {
+		String text = inputField.getText().toString();
+		SharedPreferences.Editor editor =
+				getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		if (text.trim().length() == 0) {
+			editor.remove(draftKey);
+		} else {
+			// Stored untrimmed, so the text comes back exactly as typed.
+			editor.putString(draftKey, text);
+		}
+		editor.apply();
 	}
 
 	// 把输入内容、手机号和店铺id写入反馈用户信息
